The tests cover saving a new service only with well-formed input. Nothing checks what happens when the name is made only of spaces, or when stored service keys do not follow the P-plus-digits pattern. Both cases are plausible in real data. The suite should show two things: a blank name stores nothing and leaves the screen open, and odd keys neither break nor raise the next P code.

The first test types " Paduan Suara " and expects "Paduan Suara" to be stored, so the screen trims the name before saving. Nothing says what happens when trimming leaves an empty string. The code tests also only store keys shaped like P001, P009, P999 and P1000. The third test shows that the screen orders codes by their number and not by their text, so it probably parses the digits after the P. A key that is not P followed by digits would then reach that parsing, and the suite does not say whether it is skipped or allowed to fail the save.

I want one new test per case, each close to the existing test it extends. The blank-name case goes right after the trimming test, and the odd-key case goes right after the test about the code continuing from the highest existing one. That keeps the file's last test as the one that runs against both copies, so the header comment stays true. I could instead add more key shapes to the two-copy test, but that test is about the 999 boundary and the save button waiting for the load. Mixing malformed keys into it would blur what a failure means.

For the blank name, I store P001 first and then fill "   " with the presence box ticked and click save. The node must still hold exactly one entry and the screen must not be finishing. The result code must stay Activity.RESULT_CANCELED, so the home list is not told to reload. Today nothing pins this. A screen that trims and saves anyway would write a P002 with an empty NamaPelayanan and finish with code 1, and the suite would pass.

For the odd keys, I store P002, Q050 and PBARU, then save "Multimedia" with the notification box. P002 is the only real P number, so the new code must be P003 and the node must then hold four entries. Q050 must keep its name, which shows the new service did not overwrite it. A screen that read Q050 as 50 would pick P051. A screen that let "BARU" go unparsed would probably throw before writing anything, and then the read of P003 fails.

Both tests reuse open, fill, service and read exactly as the other tests call them. They need nothing new beyond Activity.RESULT_CANCELED, and Activity is already imported. The existing assertions stay as they are.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void nameOfOnlySpacesSavesNothingAndKeepsTheScreenOpen() {
+        signIn("ana@x.com");
+        service("P001", "Lektor", "GKI", new String[]{"budi@x.com"});
+
+        // The name trims to nothing, so no service may be written and the screen stays open
+        // without the result code that makes the home list reload.
+        PilihFitur screen = open();
+        fill(screen, "GKI", "   ", R.id.checkPresensi);
+
+        assertEquals(1, read("JenisPelayanan", Map.class).size());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void codeContinuesFromTheLastServiceAndEachBoxSetsItsOwnFlag() {
         signIn("ana@x.com");
         service("P001", "Lektor", "GKI", new String[]{"budi@x.com"});
@@ -92,6 +107,21 @@
         assertEquals(1, p.Fitur.SusunanAcara);
         assertEquals(1, p.Fitur.PenjadwalanTugas);
         assertEquals(0, p.Fitur.PresensiKehadiran + p.Fitur.Notifikasi);
+    }
+
+    @Test
+    public void storedKeysThatAreNotPNumbersDoNotAffectTheNextCode() {
+        signIn("ana@x.com");
+        service("P002", "Lektor", "GKI", new String[]{"budi@x.com"});
+        service("Q050", "Usher", "GKI", new String[]{"budi@x.com"});
+        service("PBARU", "Kolektan", "GKI", new String[]{"budi@x.com"});
+
+        // Only P002 is a P number, so Q050 and PBARU are skipped and the new code is P003.
+        fill(open(), "GKI", "Multimedia", R.id.checkNotif);
+
+        assertEquals(4, read("JenisPelayanan", Map.class).size());
+        assertEquals("Multimedia", read("JenisPelayanan/P003", CJenisPelayanan.class).NamaPelayanan);
+        assertEquals("Usher", read("JenisPelayanan/Q050", CJenisPelayanan.class).NamaPelayanan);
     }
 
     @Test
